MeStasFragment goes wrong when its view is destroyed and built again while the fragment itself stays alive. The tab the user picked is forgotten and the preselected one comes back, so the highlighted tab can disagree with the statistics below it. Each rebuild also leaves the previous live data observers registered, so one update redraws the chart several times, and the destroyed layout stays in memory until the next one replaces it. A rebuilt view should show the same tab as before, redraw once per update, and let go of the old layout. A newly created fragment should preselect its tab as it does today.

The fragment mixes two lifetimes. A Fragment object can outlive its view: when it is detached, or replaced by a transaction on the back stack, onDestroyView runs, the object stays, and onCreateView runs again later. The present code treats the view as if it lived exactly as long as the fragment, and each symptom in the task follows from that.

The first symptom comes from the observers. onCreateView observes dateLiveData, chartsLiveData and meImageLiveData with `this` as the owner, so LiveData removes them only when the fragment is destroyed, not when the view is. Each Observer lambda uses the fragment, so every run of onCreateView creates new observer objects and LiveData adds them beside the old ones. After one rebuild there are two observers on each of the three sources, and after two rebuilds there are three.

The cost is easiest to see with the chart. Suppose the view has been rebuilt once and chartsLiveData emits data in which the first slot holds 300000 milliseconds, which is five minutes. Under the present lines both observers store the data and call setChartsUi. The chart frame is cleared and filled, then cleared and filled again, and all four groups are bound twice. With the observers owned by the view, the old one is gone before the new one is registered, so the same emission draws one chart and binds each group once.

The second symptom is the tab. onCreateView always selects the position returned by MeStatsLogic.getDateRange, and nothing remembers which tab was showing. The list has four entries, DAY, WEEK, MONTH and YEAR, so the call passes 3 as the last valid index. Say the method returns 0 and the user has moved to YEAR at position 3. On a rebuild the new TabLayout normally starts with its first tab selected, so select() on position 0 only fires onTabReselected, which the comment there says does nothing. DAY is highlighted, while chartsLiveData replays its last value, which is probably still the YEAR data.

If getDateRange returns 2 in the same situation, the screen is at least consistent, but the user is moved from YEAR to MONTH without asking. With the position remembered, both cases end the same way: the rebuilt TabLayout selects position 3, onTabSelected runs, and the range matches what the user left. That probably asks the view model for the same range again, which is harmless, because selecting the default tab triggers the same call today.

The third symptom is the lateinit rootView. It keeps a reference to the inflated hierarchy, and onDestroyView only calls super, so a fragment waiting without a view still holds its old tabs, chart and images. I could make that property nullable and clear it in onDestroyView. Every drawing function would then need a branch for the missing view, and a later contributor could forget to clear it. I prefer not to store the views in the fragment at all.

So I collect the views in a small private class, StatsViews, which looks each one up once from the inflated root, and onCreateView hands that object to setChartsUi, setImageCenter and setDateUi as an argument. A drawing function then cannot be called without a view to draw into. The observers capture the object, but they belong to viewLifecycleOwner, so LiveData drops them, and with them the views, when the view is destroyed.

The four circle groups share one inner structure: a label, a circle and a no-data image. A second private class, CircleGroupViews, holds those three views together with the group's root. StatsViews keeps the groups in a map keyed by CircleIndex, in the order FIRST, SECOND, THIRD and OTHER, so setChartsUi can loop over it instead of pairing each layout id with its index by hand. This also removes the repeated findViewById calls from setCircleTimeGroup, which today looks up the label three times when a slot has data.

For the tab I add one nullable property, lastTabPosition, and read selectedTabPosition in onDestroyView before calling super. At that point the fragment's view is still available. Recording the position inside onTabSelected would look simpler, but it would miss one case: when the default is the tab that is already selected, onTabSelected never fires and the position would stay unset. Reading it on the way out covers both the untouched default and the user's choice. If no tab were selected, the value would be -1, getTabAt would return null, and the safe call would skip the selection.

I do not write the position to saved instance state. MeActivity passes a new MeStasFragment() to Utils.fragmentTransaction, so a recreated activity probably starts with a fresh fragment, and that fragment should keep using MeStatsLogic.getDateRange. With lastTabPosition null, the expression falls through to the same getDateRange call as today, so the first view selects the same tab.

The click listeners need care. setOnFirstClickListener takes a lifecycle, and today it receives the fragment's. If it registers an observer there, as its signature suggests, each redraw adds observers that can keep old group views reachable until the fragment dies. I pass viewLifecycleOwner.lifecycle instead, which goes through start and resume along with the fragment while the view exists. The extension's body still has to be checked to confirm that it needs nothing from the time before the view's lifecycle starts. I keep attaching the listeners on every redraw rather than once, because a first-click listener may depend on being attached afresh after new data arrives.

Calling viewLifecycleOwner inside onCreateView is allowed, because the fragment library prepares it just before that method runs. It is also available later when an observer redraws, since those observers exist only while the view does. In setCircleTimeGroup I replace context!! with requireContext(), which this fragment already uses for the centre picture request. Drawing only happens while the fragment is attached, so the result is the same, and a broken assumption would fail with a clearer message.

The visible rules stay as they are. A null bitmap still shows me_stas_circle and the add-photo prompt, a slot without data still shows its no-data circle, and colours still fall back to CustomColors.DEFAULT_COLOR. The data map remains a property of the fragment, so a rebuilt view can draw the last known values at once, before chartsLiveData replays. The public properties data, timeViewModel and tabsMappedToDateRanges keep their names and types.

A test should launch the fragment, select the tab at position 3, detach and attach the fragment, and check that selectedTabPosition is still 3. A second run should do the same without touching the tabs, so that the default is kept too. Another test should count setter calls or chart views during one emission after a rebuild and expect a single redraw. A last one should create a new fragment instance and check that it still selects whatever MeStatsLogic.getDateRange returns.

@@ -6,7 +6,8 @@
  * groups, and the image. Clicks on the image or the groups become view model requests that carry
  * MeViewModel.onIntentRequest. Intent results that arrive through MeViewModel are forwarded to the
  * time view model. onCreate must run before onCreateView, because the view models it sets are used
- * there.
+ * there. The fragment can outlive its view: views and their observers live only from onCreateView
+ * to onDestroyView, while the circle data and the last selected tab are kept for the next view.
  */
 package com.jalmetia.myme.v6.activities.me.meStas
 
@@ -54,7 +55,11 @@
      */
     var data: Map<CircleIndex, Circle?> = mutableMapOf()
 
-    private lateinit var rootView: View
+    /**
+     * Position of the tab that was selected when the previous view was destroyed. It is null until
+     * a view has been destroyed; until then MeStatsLogic.getDateRange chooses the tab.
+     */
+    private var lastTabPosition: Int? = null
 
     lateinit var timeViewModel: MeStatsTimeViewModel
 
@@ -83,7 +88,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        rootView = inflater.inflate(R.layout.fragment_me_time,container,false)
+        val rootView = inflater.inflate(R.layout.fragment_me_time,container,false)
+        val views = StatsViews(rootView)
 
 
 
@@ -91,13 +97,16 @@
         // onTabSelected indexes this list.
         tabsMappedToDateRanges = listOf(DateRangeType.DAY,DateRangeType.WEEK,DateRangeType.MONTH,DateRangeType.YEAR)
 
-        rootView.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabSelectionListener)
-
-        // MeStatsLogic.getDateRange receives the last valid index (3 here) and returns the tab to
-        // preselect. If that tab is already selected, TabLayout fires onTabReselected, which does
-        // nothing here.
-        rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(MeStatsLogic.getDateRange(tabsMappedToDateRanges.size - 1))?.select()
-        rootView.findViewById<CircleImageView>(R.id.image).setOnClickListener(object : View.OnClickListener{
+        views.tabs.addOnTabSelectedListener(tabSelectionListener)
+
+        // A rebuilt view returns to the tab of the previous view. Only the first view asks
+        // MeStatsLogic.getDateRange, which receives the last valid index (3 here) and returns the
+        // tab to preselect. If the tab is already selected, TabLayout fires onTabReselected, which
+        // does nothing here.
+        val tabPosition = lastTabPosition
+            ?: MeStatsLogic.getDateRange(tabsMappedToDateRanges.size - 1)
+        views.tabs.getTabAt(tabPosition)?.select()
+        views.image.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intentRequest = meViewModel.onIntentRequest
                 timeViewModel.changeCenterPictureRequest(intentRequest ,requireContext())
@@ -105,36 +114,38 @@
 
         })
         // Only non-null emissions update the date title.
-        timeViewModel.dateLiveData.observe(this, Observer {
+        // This observer and the two below belong to the view, so they are removed together with it
+        // and a rebuilt view does not add a second set.
+        timeViewModel.dateLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 data: DateRangeData ->
-                setDateUi(data)
+                setDateUi(views, data)
             }
         })
 
         // Draws the current data and the placeholder image at once, before any live data emits.
-        setChartsUi()
-        setImageCenter(null)
-        timeViewModel.chartsLiveData.observe(this, Observer {
+        setChartsUi(views)
+        setImageCenter(views, null)
+        timeViewModel.chartsLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { data: Circles ->
                 this.data = data.data
-                setChartsUi()
-
-            }
-        })
-
-        timeViewModel.meImageLiveData.observe(this, Observer {
+                setChartsUi(views)
+
+            }
+        })
+
+        timeViewModel.meImageLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { bitmap: Bitmap ->
-                setImageCenter(bitmap)
+                setImageCenter(views, bitmap)
             }
         })
         return rootView
     }
 
-    private fun setChartsUi(){
+    private fun setChartsUi(views: StatsViews){
         // Cleared on every call so that an earlier chart disappears even when the new data does
         // not qualify for one.
-        rootView.findViewById<FrameLayout>(R.id.chart).removeAllViews()
+        views.chart.removeAllViews()
         // Durations are in milliseconds and are truncated to whole minutes. For example, 59999
         // gives 0 and never qualifies, while 60000 gives 1 and does, so a chart appears only if
         // some slot reaches a full minute.
@@ -154,29 +165,26 @@
                 ).build(it)
             }
             if (chart != null) {
-                rootView.findViewById<FrameLayout>(R.id.chart).addView(chart)
+                views.chart.addView(chart)
             }
         }
         // The groups are refreshed whether or not a chart was drawn.
-        setCircleTimeGroup(rootView.findViewById(R.id.first_group_layout),CircleIndex.FIRST)
-        setCircleTimeGroup(rootView.findViewById(R.id.second_group_layout),CircleIndex.SECOND)
-        setCircleTimeGroup(rootView.findViewById(R.id.third_group_layout),CircleIndex.THIRD)
-        setCircleTimeGroup(rootView.findViewById(R.id.other_group_layout),CircleIndex.OTHER)
+        views.groups.forEach { (circleIndex, group) ->
+            setCircleTimeGroup(group,circleIndex)
+        }
     }
 
     /**
      * A null bitmap shows the default circle drawable and reveals the add-photo prompt; a real
      * bitmap hides that prompt.
      */
-    private fun setImageCenter(bitmap: Bitmap?) {
+    private fun setImageCenter(views: StatsViews, bitmap: Bitmap?) {
         if (bitmap != null) {
-            rootView.findViewById<CircleImageView>(R.id.image)
-                .setImageBitmap(bitmap)
-            rootView.findViewById<ConstraintLayout>(R.id.add_profile_photo).visibility = View.GONE
+            views.image.setImageBitmap(bitmap)
+            views.addProfilePhoto.visibility = View.GONE
         } else {
-            rootView.findViewById<CircleImageView>(R.id.image)
-                .setImageResource(R.drawable.me_stas_circle)
-            rootView.findViewById<ConstraintLayout>(R.id.add_profile_photo).visibility = View.VISIBLE
+            views.image.setImageResource(R.drawable.me_stas_circle)
+            views.addProfilePhoto.visibility = View.VISIBLE
         }
     }
 
@@ -185,9 +193,9 @@
      * source. A plain click opens the circle when the slot has data, and otherwise also asks to
      * change its source.
      */
-    private fun setCircleTimeGroup(view: View,circleIndex: CircleIndex){
-
-        view.setOnLongClickListener(object : View.OnLongClickListener{
+    private fun setCircleTimeGroup(group: CircleGroupViews,circleIndex: CircleIndex){
+
+        group.root.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
                 changeSelectedCircle(circleIndex)
                 return true
@@ -202,37 +210,30 @@
                     openCircle(circleIndex)
                 }
             }
-            view.setOnFirstClickListener(l,lifecycle)
+            group.root.setOnFirstClickListener(l,viewLifecycleOwner.lifecycle)
             // The color is used as a color resource id; slots without one fall back to
             // CustomColors.DEFAULT_COLOR.
             val color = timeData.color ?: CustomColors.DEFAULT_COLOR
-            view.findViewById<TextView>(R.id.group_label).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.group_circle).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.no_data_circle).visibility = View.GONE
-
-
-            view.findViewById<TextView>(R.id.group_circle)
-                .backgroundTintList = ContextCompat.getColorStateList(context!!, color)
+            group.label.visibility = View.VISIBLE
+            group.circle.visibility = View.VISIBLE
+            group.noDataCircle.visibility = View.GONE
+
+            group.circle.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), color)
             // The millisecond value is truncated to Long before formatting.
-            view.findViewById<TextView>(R.id.group_circle).text =
-                timeData.yvalue.toLong().getToShortTimeFormat()
-            view.findViewById<TextView>(R.id.group_label).text = timeData.label
-            view.findViewById<TextView>(R.id.group_label).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    color
-                )
-            )
+            group.circle.text = timeData.yvalue.toLong().getToShortTimeFormat()
+            group.label.text = timeData.label
+            group.label.setTextColor(ContextCompat.getColor(requireContext(), color))
         }else{
-            view.findViewById<TextView>(R.id.group_label).visibility = View.GONE
-            view.findViewById<TextView>(R.id.group_circle).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.no_data_circle).visibility = View.VISIBLE
+            group.label.visibility = View.GONE
+            group.circle.visibility = View.GONE
+            group.noDataCircle.visibility = View.VISIBLE
             val l = object : View.OnClickListener{
                 override fun onClick(clickedView: View?) {
                     changeSelectedCircle(circleIndex)
                 }
             }
-            view.setOnFirstClickListener(l,lifecycle)
+            group.root.setOnFirstClickListener(l,viewLifecycleOwner.lifecycle)
         }
     }
 
@@ -269,11 +270,47 @@
     /**
      * Shows the text the view model computed for the current range.
      */
-    private fun setDateUi(dateRangeData: DateRangeData){
-        rootView.findViewById<TextView>(R.id.date_title).text = dateRangeData.text
+    private fun setDateUi(views: StatsViews, dateRangeData: DateRangeData){
+        views.dateTitle.text = dateRangeData.text
     }
 
     override fun onDestroyView() {
+        // Read here rather than in onTabSelected, which does not fire when the preselected tab was
+        // already selected.
+        lastTabPosition = view?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition
         super.onDestroyView()
     }
+
+    /**
+     * The views of one inflated layout, each looked up once. onCreateView hands it to the drawing
+     * functions. It must not be stored in the fragment, because that would keep a destroyed view
+     * in memory.
+     */
+    private class StatsViews(root: View) {
+        val tabs: TabLayout = root.findViewById(R.id.tabs)
+        val dateTitle: TextView = root.findViewById(R.id.date_title)
+        val chart: FrameLayout = root.findViewById(R.id.chart)
+        val image: CircleImageView = root.findViewById(R.id.image)
+        val addProfilePhoto: ConstraintLayout = root.findViewById(R.id.add_profile_photo)
+
+        /**
+         * Every slot of the screen with the group that shows it, in drawing order.
+         */
+        val groups: Map<CircleIndex, CircleGroupViews> = mapOf(
+            CircleIndex.FIRST to CircleGroupViews(root.findViewById(R.id.first_group_layout)),
+            CircleIndex.SECOND to CircleGroupViews(root.findViewById(R.id.second_group_layout)),
+            CircleIndex.THIRD to CircleGroupViews(root.findViewById(R.id.third_group_layout)),
+            CircleIndex.OTHER to CircleGroupViews(root.findViewById(R.id.other_group_layout))
+        )
+    }
+
+    /**
+     * The views of one circle group. All groups use the same ids, so the lookups start at the
+     * group's own root. Either label and circle are visible, or noDataCircle is.
+     */
+    private class CircleGroupViews(val root: View) {
+        val label: TextView = root.findViewById(R.id.group_label)
+        val circle: TextView = root.findViewById(R.id.group_circle)
+        val noDataCircle: ImageView = root.findViewById(R.id.no_data_circle)
+    }
 }
